When a picked country's flag is neither an ImageResource nor a UrlFlagModel, the change phone number screen updates the dialling code but keeps the flag of the previously picked country. The user then sees one country's code beside another country's flag, which is misleading on a form where the code matters. The flag view should be empty in that case. A flag still loading for the earlier country must not appear afterwards either. Resource flags and URL flags should keep loading exactly as they do now, with the same circle crop, caching and decoding.

For every kind other than 0 and 1, invoke casts the value to ConfigItem, writes item.code into phoneNumberCountryCode and then looks at item.flag. An ImageResource leads to one Coil request and a UrlFlagModel leads to another, both targeting icPhoneCountry. There is no branch for anything else, and the comment above the check admits that the previous image then stays in place. The text is assigned unconditionally while the image is assigned conditionally, and that is the whole cause of the mismatch.

Take two picks in a row. The first item has the code "+44" and a UrlFlagModel, so the text becomes "+44" and its flag is loaded. The second has the code "+1" and a flag of some third type. Under the present lines the text changes to "+1", neither condition holds, and the view keeps the flag that belongs to "+44". Under the new lines the text still changes to "+1", but the flag view ends up empty. An empty view is honest about what is known, whereas the old flag is simply wrong.

Clearing the drawable alone is not enough, because both loads are asynchronous. If the request for "+44" is still running when the "+1" item arrives, setting a null drawable empties the view for a moment, and then the finished request fills it with the earlier flag again. The fallback therefore has to call Coil's dispose on the ImageView first, which cancels the request attached to that view, and only then set the drawable to null. The two supported flag types don't need this step, since a new request for the same ImageView target replaces the one before it.

I considered sending a request with null data through the same path and letting Coil empty the view as part of its error handling. That would be shorter, but the result would depend on how Coil treats missing data and on no fallback or error drawable being configured on the image loader. An explicit dispose followed by setImageDrawable(null) states the intent and doesn't depend on either. A generic placeholder flag would be another option, but it needs a drawable resource and a design decision, so I leave it out.

Adding a third branch to the current if chain would make an already long block longer. The two existing branches differ only in the data they pass and in the SvgDecoder factory, which is set for URL flags alone. I move the shared request building into a private loadFlag that takes the view, the data and an isSvg argument. The choice by flag type then becomes a short when with three outcomes, and the new case is as easy to see as the other two.

The loading behaviour has to survive that move. Both existing paths enable the network cache policy, apply CircleCropTransformation and enqueue on the image loader from the view's context, and loadFlag does the same for both. An ImageResource passes flag.resId with isSvg false, so it keeps the loader's default decoding. A UrlFlagModel passes flag.url with isSvg true, so it keeps the SVG decoder. The data parameter is Any?, which matches what the builder accepts and fits both values.

If the flag property can be null, a null flag also reaches the fallback and empties the view, which is the right result for a country without a flag. The constructor and the signature of invoke don't change, so code that creates this callback is unaffected. The class description should also say that the image can be emptied, because a reader would otherwise expect every picked item to produce a flag.

A test should apply an item with a loadable flag, then one with an unsupported flag, and check that the new code is displayed and the drawable is null. A second case should hold the first load open, apply the unsupported item, release the load and check that the view stays empty. It is also worth pinning down that a resource request carries no decoder factory while a URL request does.

@@ -1,11 +1,13 @@
 /*
  * Dispatches one-argument callbacks for ChangePhoneNumberFragment, with kind choosing the handler:
  * 0 reacts to login events, 1 toggles the loading indicator, and any other value applies a picked
- * country item to the phone field and its flag image.
+ * country item to the phone field and its flag image, or empties the image if no flag can load.
  */
 package com.free.vpn.proxy.hotspot
 
+import android.widget.ImageView
 import coil.decode.SvgDecoder
+import coil.dispose
 import coil.imageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -14,6 +16,19 @@
 import kotlin.jvm.internal.Lambda
 
 class ChangePhoneNumberLambda(val fragment: ChangePhoneNumberFragment, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // Enqueues an asynchronous Coil request, so the view updates after this function returns.
+    private fun loadFlag(imageView: ImageView, data: Any?, isSvg: Boolean) {
+        val builder = ImageRequest.Builder(imageView.context)
+        builder.data(data)
+        builder.target(imageView)
+        if (isSvg) {
+            builder.decoderFactory(SvgDecoder.Factory())
+        }
+        builder.networkCachePolicy(CachePolicy.ENABLED)
+        builder.transformations(CircleCropTransformation())
+        imageView.context.imageLoader.enqueue(builder.build())
+    }
+
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -35,32 +50,17 @@
                 val item = value as ConfigItem
                 fragment.vb.phoneNumberCountryCode.text = item.code
                 val imageView = fragment.vb.icPhoneCountry
-                val flag = item.flag
-
-                // A flag that is neither an ImageResource nor a UrlFlagModel leaves the previous
-                // image in place; both branches enqueue an asynchronous Coil request into the same
-                // view with a circle crop, so the view updates after invoke returns.
-                if (flag is ImageResource) {
-                    val resId = flag.resId
-                    val imageLoader = imageView.context.imageLoader
-                    val builder = ImageRequest.Builder(imageView.context)
-                    builder.data(resId)
-                    builder.target(imageView)
-                    builder.networkCachePolicy(CachePolicy.ENABLED)
-                    builder.transformations(CircleCropTransformation())
-                    imageLoader.enqueue(builder.build())
-                } else if (flag is UrlFlagModel) {
-                    val url = flag.url
-                    val imageLoader = imageView.context.imageLoader
-                    val builder = ImageRequest.Builder(imageView.context)
-                    builder.data(url)
-                    builder.target(imageView)
-                    // Only URL flags use the SVG decoder; resource flags use the loader's default
-                    // decoding.
-                    builder.decoderFactory(SvgDecoder.Factory())
-                    builder.networkCachePolicy(CachePolicy.ENABLED)
-                    builder.transformations(CircleCropTransformation())
-                    imageLoader.enqueue(builder.build())
+                // Only URL flags use the SVG decoder; resource flags use the loader's default
+                // decoding.
+                when (val flag = item.flag) {
+                    is ImageResource -> loadFlag(imageView, flag.resId, isSvg = false)
+                    is UrlFlagModel -> loadFlag(imageView, flag.url, isSvg = true)
+                    else -> {
+                        // Cancel a load still running for the previous country before emptying the
+                        // view, or its flag would appear next to the new dialling code.
+                        imageView.dispose()
+                        imageView.setImageDrawable(null)
+                    }
                 }
             }
         }
